The map always opens centred on a single point at a fixed zoom. Theaters further away stay off-screen, and the user has to pan or zoom out to discover that they exist. A screen that uses Map should be able to ask, through an optional frameTheaters parameter that is off by default, for the opening view to show all the theaters with coordinates together with the map's starting point. This should happen at most once, so that a refresh or a rotation never moves the camera again. Screens that do not ask for it must behave as they do today.

Today the camera is built once, inside rememberSaveable, from CameraPosition.fromLatLngZoom(vm.userLocation!!, vm.mapZoomPreferences). That gives one centre and one zoom level, and neither value depends on how far apart the entries of poiList are. The opening view is therefore right only when the theaters happen to lie close to vm.userLocation. If they do not, the map opens on an area without their pins, and nothing on it suggests that there is anything to look for.

A concrete case makes this clear. Suppose vm.userLocation is (48.8566, 2.3522), and the list holds theaters at (48.8570, 2.3530) and (48.8049, 2.1204). Suppose also that at vm.mapZoomPreferences the map shows latitudes 48.84 to 48.87 and longitudes 2.33 to 2.37. With the present code the camera opens on (48.8566, 2.3522), the first theater is on screen and the second is not. The user has to zoom out by hand to find it.

I want this to be an option of Map, because some screens may well prefer the tight view around the user. A trailing frameTheaters parameter with the default false does that. Calls that pass only vm and modifier still compile, and for them the new effect returns before it touches the camera.

The first idea would be to compute a better position in the rememberSaveable initializer. That does not work, for two reasons. The initializer runs once, and poiList comes from LiveData, so the list may still be null at that moment. A zoom level that fits a set of points also depends on the size of the map view, which is not known there. The framing has to be a later camera move.

For the move itself the Maps SDK already offers CameraUpdateFactory.newLatLngBounds, which takes a LatLngBounds and a padding in pixels. This overload needs a map that has been laid out, and it throws otherwise. I therefore record GoogleMap's onMapLoaded callback in an isMapLoaded flag and let the effect wait for it. The flag is a plain remember next to the camera state, so a recreated map has to report that it is loaded again before anything is framed.

The effect is keyed on frameTheaters, isMapLoaded and poiList, because the list and the map can become ready in either order. If the list arrives first, the effect returns early and runs again when the map has loaded. If the map is first, the effect finds no positions and runs again when the list changes. An empty list, or one whose theaters all lack coordinates, does not use up the single framing.

Framing must happen only once. The KDoc promises that the camera position survives configuration changes, and a second framing after a rotation would overwrite the position that was just restored. I keep areTheatersFramed in rememberSaveable, so it is saved and restored alongside the camera. The same flag covers a refresh: when new theaters arrive for an area the user has chosen, the camera stays where the user put it.

I considered cameraPositionState.animate, which would look smoother. It is a suspending call, though, so a new poiList value would restart the effect and cancel the animation halfway. I would then have to choose between a half-finished framing and a second one that might fight a user gesture. The move function applies the update at once and has no such intermediate state, so I prefer it here.

Moving is not always right, either. If every theater is already inside the visible bounds, fitting the camera tightly around them would zoom in on a small cluster and lose the context that vm.mapZoomPreferences is meant to give. So I compare the positions with projection.visibleRegion.latLngBounds first, and when all of them are contained I leave the camera alone. That still counts as the one framing, because the opening view already does what was asked.

When some theater is outside, the bounds include all theater positions and vm.userLocation. Keeping the starting point in view matters, because a frame with only distant theaters would no longer show where they lie relative to it. In the example above, the new code gets bounds from (48.8049, 2.1204) to (48.8570, 2.3530), so both theaters and the starting point fit on screen. With only the first theater in the list, (48.8570, 2.3530) is already inside the visible range, and the camera remains at (48.8566, 2.3522) with its original zoom.

One degenerate case remains. If the user pans away before the list arrives, and the only theater sits exactly at vm.userLocation, then southwest and northeast of the bounds are equal. Fitting a zero-sized area would zoom in as far as the map allows. For that case I use CameraUpdateFactory.newLatLng with the centre, which keeps the current zoom and only recentres.

I restrict the framing to Theater entries. The list is typed as POI and probably holds other kinds as well, but theaters are what the user comes to this map to find. The parameter name says so, which keeps the behaviour predictable for whoever turns it on. A theater without coordinates has nothing to place, so mapNotNull drops it.

The padding is 48 dp, converted with LocalDensity because newLatLngBounds expects pixels; at a density of 3 that makes 144 pixels. It keeps pins from being cut off at the border. It also means that a framed map has to be larger than 96 dp in each direction, since the SDK rejects padding that leaves no room. I state this in the KDoc, because only screens that enable the option are affected.

The decision is separate from the composable, so once it is no longer private a test can call it with plain positions, provided that CameraUpdateFactory is initialised. It should pin down a null result when all positions are visible, a non-null result when one is outside, and the recentring when all points coincide. A UI test should check that with frameTheaters left at false the camera never leaves its starting position. It should also check that with the option on, a second poiList value or a recreated activity does not move the camera again.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,9 +76,12 @@
 import com.galbelix.archibien.common.viewmodel.RestaurantWindowMapMarkerVM
 import com.galbelix.archibien.common.viewmodel.TheaterWindowMapMarkerVM
 import com.galbelix.archibien.common.viewmodel.WindowMapMarkerBaseVM
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.CameraPositionState
@@ -94,11 +98,17 @@
  * builds the camera and map properties, and stacks the map and its overlays in a Box. Route row
  * visibility and rotation live in remember, so they reset if Map leaves the composition, while the
  * camera position also survives configuration changes through rememberSaveable.
+ *
+ * With frameTheaters set, the camera moves once, as soon as the map is loaded and a theater with
+ * coordinates is known, so that every theater is on screen together with vm.userLocation. It stays
+ * put when they are all visible already, and later lists, such as those of a refresh, never move
+ * it. The map must then be larger than 96 dp in both directions to leave room for the padding.
  */
 @Composable
 fun Map(
     vm: MapVM,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    frameTheaters: Boolean = false
 ) {
     // Null until the LiveData emits, and while it is null the marker loop below draws nothing.
     val poiList by vm.poiList.observeAsState()
@@ -142,6 +152,31 @@
             }
         }
 
+        // Saved like the camera position, so a restored camera is not framed a second time.
+        var areTheatersFramed by rememberSaveable { mutableStateOf(false) }
+        // Not saved: a recreated map has to be laid out again before bounds can be fitted to it.
+        var isMapLoaded by remember { mutableStateOf(false) }
+        // Keeps the pins of the outermost theaters away from the border of the map.
+        val framingPaddingPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+        // The list and the map can become ready in either order, so both restart the effect. A
+        // list without any theater position leaves the framing to a later one.
+        LaunchedEffect(frameTheaters, isMapLoaded, poiList) {
+            if (!frameTheaters || !isMapLoaded || areTheatersFramed) return@LaunchedEffect
+
+            val positions = poiList.orEmpty().theaterPositions()
+            if (positions.isEmpty()) return@LaunchedEffect
+
+            // Moved rather than animated: a new list would cancel an animation halfway.
+            theaterFramingUpdate(
+                positions = positions,
+                start = vm.userLocation,
+                visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds,
+                paddingPx = framingPaddingPx
+            )?.let { update -> cameraPositionState.move(update) }
+            areTheatersFramed = true
+        }
+
         // Built once per composition lifetime from the raw style resource; the my-location layer
         // it enables needs location permission at runtime.
         val mapProperties = remember { mutableStateOf(
@@ -162,6 +197,8 @@
                 cameraPositionState = cameraPositionState,
                 properties = mapProperties.value,
                 uiSettings = vm.mapUiSettings,
+                // Lets the framing effect above know that the map has its final size.
+                onMapLoaded = { isMapLoaded = true },
             ) {
                 // Premium users see no Restaurant markers; the filter keeps every other POI type.
                 poiList?.let {
@@ -267,6 +304,43 @@
                 ) { currentRotation = this.value }
             }
         }
+    }
+}
+
+/**
+ * Positions of the theaters in this list, leaving out those without coordinates and every other
+ * POI type.
+ */
+private fun List<POI>.theaterPositions(): List<LatLng> =
+    filterIsInstance<Theater>().mapNotNull { theater ->
+        theater.coordinates?.let { coordinates ->
+            LatLng(coordinates.latitude, coordinates.longitude)
+        }
+    }
+
+/**
+ * Camera update that brings all positions and the start point on screen, or null when
+ * visibleBounds already contains every position. Null visibleBounds means that the visible area is
+ * unknown, and the update is then always returned.
+ */
+private fun theaterFramingUpdate(
+    positions: List<LatLng>,
+    start: LatLng?,
+    visibleBounds: LatLngBounds?,
+    paddingPx: Int,
+): CameraUpdate? {
+    if (visibleBounds != null && positions.all { visibleBounds.contains(it) }) return null
+
+    val boundsBuilder = LatLngBounds.builder()
+    positions.forEach { boundsBuilder.include(it) }
+    start?.let { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+
+    return if (bounds.southwest == bounds.northeast) {
+        // Fitting a single point would zoom in as far as possible, so only the center changes.
+        CameraUpdateFactory.newLatLng(bounds.center)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
     }
 }
 
